The timeline's day list is used as one page per day inside a pager, and each page raises its own first-use hint from its own fragment manager as soon as it starts. The pager starts the days next to the visible one as well, so the user gets several copies of the same hint stacked on top of each other. Ticking "do not show" in one copy leaves the others on screen, and rotating restores every copy again. The hint should appear at most once at a time, for the day the user is actually looking at. It should still keep coming back until the box is ticked.

Today onStart does all the hint work. It looks in getChildFragmentManager() for a fragment tagged "HintDialogFragment". If it finds one, it hands it back its callbacks with setCallbacks(this). Otherwise it shows a new HintDialogFragment in that same child manager, unless ParentData says not to or the activity is no longer alive. Judged one fragment at a time, this is correct: it never shows two hints from the same page, and it reconnects a restored dialog.

The trouble is how the fragment is used. The day adapter builds one of these fragments per day through newInstance(args), so they live side by side as pager pages. Every page has its own child fragment manager, so the tag lookup in one page never sees a dialog raised by another page. onStart also runs for every page the pager has brought to the started state, not just the one on screen, and a pager normally keeps the neighbours of the current day at least started. The visible day and its neighbours each pass the null check on their own, and each shows its own hint.

Take three started pages, say yesterday, today and tomorrow, with getNotShowTimelineHint() false. The present code leaves three hint dialogs on screen, one in each page's child manager. Dismissing the top one reveals the next. Ticking "do not show" in one of them stores true through onDoNotShowChanged, but the other two are already showing and stay. After a rotation, each child manager restores its own dialog, each page finds it again in onStart and re-points it, and the stack comes back whole.

The fix has two parts that depend on each other. The first is to stop asking every started page. The page the user sees is the resumed one, and the others are held at started, so moving the logic from onStart to onResume limits it to the current day. I say probably held at started: that depends on how the day adapter and its pager are set up. A FragmentStateAdapter-style pager caps off-screen pages at started. An old pager in its legacy mode resumes every page, and that setup is still worth checking.

The second part is to give the dialog one home that all pages share. Even with onResume, a child manager per page means a day that becomes current cannot see a hint that another day raised. On recreation, the restored dialog would also sit in a page that may no longer be the current one. So I look the hint up and show it in requireActivity().getSupportFragmentManager(). The existing requireActivity() call for ViewModelProvider already yields a FragmentActivity, so the call is available. With one manager there is one tag namespace, and the existing "find it and re-point it, otherwise show it" branch does the right thing for the whole pager. I move the tag string into a constant so the lookup and the show() call cannot drift apart.

I also thought about getParentFragmentManager(). It would be shared by the pages too, since it is the manager that hosts them, but which manager that is depends on whether the pager sits in an activity or inside another fragment. The activity's manager is shared in either case, and a dialog outlives the page that raised it there, which is what I want when the user swipes away after a rotation.

I also thought about a static "already shown" flag. It would change behaviour that the header comment and ParentData rely on. The hint is meant to return until the box is ticked, and a static flag would silence it for the rest of the process, across unrelated activities, with nothing persisted. The ParentData check stays exactly where it is.

With the new lines and the same three days, only today's page resumes. It finds no fragment tagged "HintDialogFragment" in the activity's manager, and ParentData allows the hint, so exactly one dialog appears, wired to today's page. Yesterday's and tomorrow's pages never reach the check while they are off screen. If the user dismisses the hint without ticking and swipes to tomorrow, tomorrow resumes, finds nothing, and shows the hint once more. That matches the promise that it keeps coming back until ticked. If the user ticks the box, onDoNotShowChanged stores true and no later resume shows anything. After a rotation, the activity's manager restores the single dialog, and the page that resumes finds it and calls setCallbacks(this). The dialog then talks to a live page instead of a destroyed one.

Some edge cases need checking. onResume also runs when the activity returns from the background. If the hint is still up, the lookup finds it and only re-points it, so no duplicate appears. The lookup and setCallbacks happen before the isActivityAlive() check, as they did in onStart. Only the show path keeps that guard, because only showing needs a live activity. The dialog's arguments stay as they are: "arg_is_fragment", "arg_negative_button" set to false, and the first-use message, so the dialog still reports back through the fragment callbacks that newInstance(this, arguments) gives it. One limit remains. show() commits asynchronously, so in a pager that resumes several pages in the same pass, a second page could miss a dialog that is still pending. In the cap-at-started setup only one page resumes at a time, so that gap probably does not arise.

Nothing else in the class needs to follow. The list setup in onViewCreated, the observer on getDayTracks(), onRefresh and the onCreate lookup of TimelineDayViewModel are not involved. onStart had no other duties, so the override goes away entirely rather than staying as an empty call to super. Its comment moves with the logic and is reworded. The header comment says the hint comes up in onStart, which would become false, so it changes to say the hint comes up when the page is resumed, once for the whole pager. newInstance keeps its signature, so the day adapter's call is unchanged.

A test should host three pages in a pager with ParentData allowing the hint and move to the middle one. It should assert that the activity's support fragment manager holds exactly one fragment tagged "HintDialogFragment" and that no page's child manager holds one. After swiping with the hint dismissed, it should see exactly one new hint. With getNotShowTimelineHint() true, it should see none. After recreating the activity while the hint is showing, it should find the same single dialog with its callbacks pointing at the resumed page.

@@ -2,8 +2,8 @@
  * Lists the selected day's tracks in a RecyclerView and shows a hint dialog about the timeline. It
  * takes TimelineDayViewModel from the activity, so it shares the day data with
  * TimelineDayFragment, and it rebinds the whole list whenever the day tracks change. The hint
- * comes up in onStart until the user ticks its do-not-show box, which onDoNotShowChanged saves in
- * ParentData.
+ * comes up when the page is resumed, once for the whole pager, until the user ticks its
+ * do-not-show box, which onDoNotShowChanged saves in ParentData.
  */
 package net.bratelor.parent.scenes.timeline.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
     private TimelineDayViewModel viewModel;
     private RecyclerView recyclerView;
     private TimelineDayListAdapter adapter;
+
+    private static final String HINT_TAG = "HintDialogFragment";
 
     /**
      * The pair itself is not read; any change triggers a full rebind of the list.
@@ -71,6 +74,27 @@
         ParentData.INSTANCE.setNotShowTimelineHint(isChecked);
     }
 
+    /**
+     * Shows the timeline hint, unless one is already up, until "do not show" is ticked, which
+     * onDoNotShowChanged stores. The dialog lives in the activity's fragment manager, so all day
+     * pages share a single instance instead of each keeping its own; a dialog that is already
+     * there, kept through recreation or raised by another page, is pointed back at this page.
+     */
+    private void showHintIfNeeded() {
+        final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        final HintDialogFragment hint = (HintDialogFragment) fragmentManager.findFragmentByTag(HINT_TAG);
+        if (hint != null) {
+            hint.setCallbacks(this);
+        } else if (!ParentData.INSTANCE.getNotShowTimelineHint() && isActivityAlive()) {
+            Bundle arguments = new Bundle();
+            // The dialog gets no negative button and carries the first-use message.
+            arguments.putBoolean("arg_is_fragment", true);
+            arguments.putBoolean("arg_negative_button", false);
+            arguments.putString("arg_message", getStringSafe(R.string.parent_timeline_first_use_notification));
+            HintDialogFragment.newInstance(this, arguments).show(fragmentManager, HINT_TAG);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // LifeCycle
     // ------------------------------------------------------------------------
@@ -84,22 +108,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Shown on every start, unless already showing, until "do not show" is ticked, which
-        // onDoNotShowChanged stores. The child fragment manager ties the dialog to this fragment;
-        // a dialog kept through recreation is pointed back at it.
-        final HintDialogFragment hint = (HintDialogFragment) getChildFragmentManager().findFragmentByTag("HintDialogFragment");
-        if (hint != null) {
-            hint.setCallbacks(this);
-        } else if (!ParentData.INSTANCE.getNotShowTimelineHint() && isActivityAlive()) {
-            Bundle arguments = new Bundle();
-            // The dialog gets no negative button and carries the first-use message.
-            arguments.putBoolean("arg_is_fragment", true);
-            arguments.putBoolean("arg_negative_button", false);
-            arguments.putString("arg_message", getStringSafe(R.string.parent_timeline_first_use_notification));
-            HintDialogFragment.newInstance(this, arguments).show(getChildFragmentManager(), "HintDialogFragment");
-        }
+    public void onResume() {
+        super.onResume();
+        // The pager resumes only the day on screen and keeps its neighbours merely started.
+        // Raising the hint here rather than in onStart keeps the off-screen days from each
+        // stacking their own copy over the visible one.
+        showHintIfNeeded();
     }
 
     @Override
